The 26 unit designators a fully coded unit can select ("#", "APT", "BLDG" and so on) exist only as string literals inside one long switch in the range unit reader. No other code in the package can ask which designator a sub-code stands for, which sub-code a designator has, or how many there are. A writer or validator would have to copy the list and keep it in step by hand. We want the list to exist in one place and be queryable both ways, while decoding gives exactly the same results as today.

Today decodeUnitType turns the unit type sub-code of a fully coded unit into a designator through a switch with 26 cases, 0 to 25, each calling setUnitType with a fixed string. Any other value falls out of the switch into a bare IllegalArgumentException. The mapping is correct, but it is locked inside a private method, and the only thing it can do is decode.

That matters because the mapping is half of a format. Whatever writes these records has to turn "STE" back into 10 and "MAS" back into 25, and anything that checks an address before encoding has to know whether "SPC" is a designator the format can carry. Right now both would need their own copy of the 26 strings in the same order. Reordering either copy would quietly corrupt the data, and nothing would catch it.

The list also fixes a number elsewhere in the reader. decodeNonDeltaUnits pulls the unit type with extractSubCode(code, 26) and then strips 26 to reach the two-valued dash flag, with a comment about the flag sitting above the 26 unit types. That literal 26 and the number of cases in the switch are the same fact written in two places, with nothing tying them together.

My plan is a single private static array, UNIT_TYPES, holding the designators in sub-code order, so the index of each entry is its sub-code. decodeUnitType reads from it, and decodeNonDeltaUnits uses its length as the sub-code count for the unit type. Next to the array sit three package-private static accessors in the same style as read: getUnitTypeCount returns how many designators exist, getUnitType(int) returns the designator for a sub-code, and getUnitTypeCode(String) returns the sub-code for a designator, or -1 when it is not one of them.

I am keeping the array private and not handing it out directly, because Java arrays are mutable. A caller that changed an entry would change how every later record decodes. With the accessors, the only way in is read-only. I am also not building a Map for the reverse lookup. The table has 26 short entries, and a linear scan with equals is simpler and cheap enough for the encoder or a validator. It also keeps a single source of truth, where a map would be a second structure that has to agree with the array.

For getUnitTypeCode I am matching exactly, so case counts. The decoder only ever produces the upper-case forms, so an exact match is what round-trips. Folding case here would hide the difference between "Apt" in some input and the stored "APT", and that normalising belongs to the caller. A null argument simply matches nothing, because equals is called on the table entry, so the method returns -1 rather than throwing.

getUnitType checks the bounds itself and throws IllegalArgumentException with no message for a negative sub-code or one at or past the table length. That is the same exception decodeUnitType throws today for an unknown sub-code, so callers of the accessor get the reader's usual behaviour.

In decodeUnitType I keep the method's existing shape: a bounds check that sets the designator and returns, followed by the throw that already ends the method. For every sub-code from 0 to 25 the result is what the matching case gives today, and every other value still reaches the same bare throw. For example, sub-code 1 gives "APT" both now and after the change, sub-code 10 gives "STE", and sub-code 25 gives "MAS". A sub-code of 26 throws IllegalArgumentException both now and after. It probably never gets that far anyway, since extractSubCode(code, 26) most likely yields a remainder below 26.

The change in decodeNonDeltaUnits needs more care, because it touches the packed layout. Replacing both 26 literals with UNIT_TYPES.length gives the same values today, since the array has exactly 26 entries. extractSubCode and stripSubCode receive the same arguments, and the dash flag comes out the same. The danger is that the table length now decides where the dash flag sits in stored data. Appending a designator would shift the flag and misread every existing file. I will say so in a comment beside the array and in the comment about the dash flag. I still think this binding is better than leaving the 26 hard-coded. If the table and the literal ever disagree, decoding is silently wrong either way, and the comment puts the warning where someone adding a designator will see it.

The array lists the strings in the same order as the current cases: "#", "APT", "BLDG", "DEPT", "FL", "HNGR", "LOT", "PIER", "RM", "SLIP", "STE", "STOP", "TRLR", "UNIT", "BSMT", "FRNT", "LBBY", "LOWR", "OFC", "PH", "REAR", "SIDE", "UPPR", "SPC", "FLAT", "MAS". I will lay it out ten to a line so the index of each entry is easy to count when checking it against the old cases. Getting this order wrong is the one real way this change could break decoding, so it is worth checking twice.

Nothing else in the reader changes. decodeDeltaUnits still copies the previous unit's designator through getUnitType and setUnitType on RangeUnitInfo, and it never looks at unit type sub-codes. The existing calls to read go through decodeUnits exactly as before and get the same RangeUnitInfo back, so callers are unaffected. The file's header comment gets one more sentence saying the designators sit in a table other classes in the package can query, so a reader of the class learns that the lookup exists.

A test should check that getUnitType(i) agrees with the old switch for every i from 0 to 25, especially the ends: 0 gives "#" and 25 gives "MAS". It should check that getUnitTypeCount is 26, that getUnitTypeCode(getUnitType(i)) == i for every i, and that getUnitTypeCode returns -1 for "Apt", for an empty string and for null. getUnitType(-1) and getUnitType(26) should throw IllegalArgumentException. Decoding a fully coded unit whose unit type sub-code is, say, 13 should give "UNIT" with the dash flag unchanged, which shows the layout was not disturbed.

@@ -5,7 +5,8 @@
  * sub-codes do not carry values but point to earlier data: the previous unit from the caller's
  * StreetDataStatObject, or the current range. Both must already be filled before read is called. A
  * sub-code outside its expected cases throws IllegalArgumentException, and a short stream ends in
- * an IOException from DataInput.
+ * an IOException from DataInput. The unit designators of a fully coded unit are kept in one table,
+ * which other classes in the package can query by sub-code or by designator.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -14,6 +15,57 @@
 
 public class RangeUnitDataReader
 {
+	/**
+	 * Unit designators in sub-code order: the index of each entry is the sub-code that selects it
+	 * in a fully coded unit. The length is part of the stored format, because the dash flag is
+	 * packed above this many values, so entries must never be added, removed or reordered.
+	 */
+	private static final String[] UNIT_TYPES =
+	{
+		"#", "APT", "BLDG", "DEPT", "FL", "HNGR", "LOT", "PIER", "RM", "SLIP",
+		"STE", "STOP", "TRLR", "UNIT", "BSMT", "FRNT", "LBBY", "LOWR", "OFC", "PH",
+		"REAR", "SIDE", "UPPR", "SPC", "FLAT", "MAS"
+	};
+	
+	/**
+	 * Returns how many unit designators a fully coded unit can select.
+	 */
+	static int getUnitTypeCount()
+	{
+		return UNIT_TYPES.length;
+	}
+	
+	/**
+	 * Returns the designator selected by a unit type sub-code. For example, 1 gives "APT". A
+	 * sub-code outside 0 to getUnitTypeCount() - 1 throws IllegalArgumentException.
+	 */
+	static String getUnitType(int code)
+	{
+		if (code < 0 || code >= UNIT_TYPES.length)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		return UNIT_TYPES[code];
+	}
+	
+	/**
+	 * Returns the sub-code of a designator, matched exactly and case-sensitively, or -1 if it is
+	 * not one of the designators a fully coded unit can carry. For example, "STE" gives 10.
+	 */
+	static int getUnitTypeCode(String unitType)
+	{
+		for (int i = 0; i < UNIT_TYPES.length; i++)
+		{
+			if (UNIT_TYPES[i].equals(unitType))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	static RangeUnitInfo read(StreetDataStatObject obj, DataInput in) throws IOException
 	{
 		RangeUnitInfo rangeUnitInfo = new RangeUnitInfo();
@@ -82,10 +134,11 @@
 		code = DataUtilities.stripSubCode(code, 3);
 		int diffSubCode = DataUtilities.extractSubCode(code, 5);
 		code = DataUtilities.stripSubCode(code, 5);
-		int unitTypeSubCode = DataUtilities.extractSubCode(code, 26);
-		// The two-valued dash flag sits above the 26 unit types, so it is pulled from what remains
-		// once the unit type is stripped.
-		int high2SubCode = DataUtilities.extractSubCode(DataUtilities.stripSubCode(code, 26), 2);
+		int unitTypeSubCode = DataUtilities.extractSubCode(code, UNIT_TYPES.length);
+		// The two-valued dash flag sits above the unit types in UNIT_TYPES, so it is pulled from
+		// what remains once the unit type is stripped. This is why the table's length must not
+		// change.
+		int high2SubCode = DataUtilities.extractSubCode(DataUtilities.stripSubCode(code, UNIT_TYPES.length), 2);
 		
 		RangeUnitNumberInfo lowUnit = rangeUnitInfo.getLowUnitInfo();
 		
@@ -238,139 +291,12 @@
 	
 	private static void decodeUnitType(int code, RangeUnitInfo rangeUnitInfo)
 	{
-		// Sub-code 0 to 25 picks a fixed unit designator string. Any higher value throws.
-		switch(code)
-		{
-			case 0:
-			{
-				rangeUnitInfo.setUnitType("#");
-				return;
-			}
-			case 1:
-			{
-				rangeUnitInfo.setUnitType("APT");
-				return;
-			}
-			case 2:
-			{
-				rangeUnitInfo.setUnitType("BLDG");
-				return;
-			}
-			case 3:
-			{
-				rangeUnitInfo.setUnitType("DEPT");
-				return;
-			}
-			case 4:
-			{
-				rangeUnitInfo.setUnitType("FL");
-				return;
-			}
-			case 5:
-			{
-				rangeUnitInfo.setUnitType("HNGR");
-				return;
-			}
-			case 6:
-			{
-				rangeUnitInfo.setUnitType("LOT");
-				return;
-			}
-			case 7:
-			{
-				rangeUnitInfo.setUnitType("PIER");
-				return;
-			}
-			case 8:
-			{
-				rangeUnitInfo.setUnitType("RM");
-				return;
-			}
-			case 9:
-			{
-				rangeUnitInfo.setUnitType("SLIP");
-				return;
-			}
-			case 10:
-			{
-				rangeUnitInfo.setUnitType("STE");
-				return;
-			}
-			case 11:
-			{
-				rangeUnitInfo.setUnitType("STOP");
-				return;
-			}
-			case 12:
-			{
-				rangeUnitInfo.setUnitType("TRLR");
-				return;
-			}
-			case 13:
-			{
-				rangeUnitInfo.setUnitType("UNIT");
-				return;
-			}
-			case 14:
-			{
-				rangeUnitInfo.setUnitType("BSMT");
-				return;
-			}
-			case 15:
-			{
-				rangeUnitInfo.setUnitType("FRNT");
-				return;
-			}
-			case 16:
-			{
-				rangeUnitInfo.setUnitType("LBBY");
-				return;
-			}
-			case 17:
-			{
-				rangeUnitInfo.setUnitType("LOWR");
-				return;
-			}
-			case 18:
-			{
-				rangeUnitInfo.setUnitType("OFC");
-				return;
-			}
-			case 19:
-			{
-				rangeUnitInfo.setUnitType("PH");
-				return;
-			}
-			case 20:
-			{
-				rangeUnitInfo.setUnitType("REAR");
-				return;
-			}
-			case 21:
-			{
-				rangeUnitInfo.setUnitType("SIDE");
-				return;
-			}
-			case 22:
-			{
-				rangeUnitInfo.setUnitType("UPPR");
-				return;
-			}
-			case 23:
-			{
-				rangeUnitInfo.setUnitType("SPC");
-				return;
-			}
-			case 24:
-			{
-				rangeUnitInfo.setUnitType("FLAT");
-				return;
-			}
-			case 25:
-			{
-				rangeUnitInfo.setUnitType("MAS");
-				return;
-			}
+		// Sub-code 0 to 25 picks a fixed unit designator from UNIT_TYPES, whose index is the
+		// sub-code. Any other value throws.
+		if (code >= 0 && code < UNIT_TYPES.length)
+		{
+			rangeUnitInfo.setUnitType(UNIT_TYPES[code]);
+			return;
 		}
 
 		throw new IllegalArgumentException();
